The push tests only follow one happy path. They check a single deferred push, a single tapped push that carries a path, and a pending action whose player matches on the first try. Nothing pins down several other behaviours:

- several pushes arriving before notifications are initialized;
- the same push being delivered twice;
- a tapped support push that has no action;
- a pending action whose player id belongs to someone other than the player who is set.

These are the cases most likely to break quietly when the push handling changes. The suite should state what each of them is expected to do.

The tests around pushes share a small set of helpers. supportPush builds a RemoteMessage from a bundle with source "elmeren", an id, a title, a body and an action that may be null. postedNotifications reads what the shadowed NotificationManager holds. The push tests then either follow a posted notification's contentIntent through getSavedIntent, or build the tap intent by hand when no game is running yet.

Each of those paths is exercised once, with one push. initializeNotificationPostsTheDeferredPushAndSendsTheFcmToken defers exactly one push, n1, and reads postedNotifications().get(0). tappedSupportPushOpensItsPage posts one push with the action {"path":"/conversation/5"}. pushTappedBeforeTheGameRunsOpensOnceThePlayerIsSet holds a pending action for p42 and then sets p42.

Every one of those tests would still pass if the implementation did any of the following:

- kept only the most recent deferred push;
- posted a fresh notification for every redelivery of the same id;
- dropped a tap whose action is null;
- opened a pending conversation for whichever player happened to be set.

I want the suite to say what happens in those four situations. Each is a natural next case for the flow the file already drives, and each is a place where the push code could regress without any current assertion noticing.

The first case is two deferred pushes. With n1 and n2 handled before initializeNotification, both calls should return true, like the single claimed push in the existing test, and nothing should be posted yet. After initializeNotification and idle, I expect two notifications.

Today the suite only proves that something is posted at index 0. A queue of size one would satisfy it. I assert only the count, not the order. That count is an expectation I set here and the implementation still has to be checked against it; the same holds for the later cases. The order is deliberately left out because I do not want the test to rest on how the shadow manager orders getAllNotifications.

The second case is redelivery. The doc comment on supportPush already says that id tells pushes apart, so the expectation follows from the tests' own model. Handling supportPush("n7", null) twice should return true both times, since it is still a support push the SDK claims, but it should leave one notification. A following n8 should bring the count to two. The n8 step matters because without it a test that only checks "one after two identical pushes" would also pass if the second push were wrongly refused for another reason.

Like tappedSupportPushOpensItsPage, this test calls initializeNotification without an idle before handling pushes. That test already reads postedNotifications().get(0) right after handleNotification, so posting apparently happens synchronously once notifications are initialized.

The third case is a tapped push whose action is null. The bundle then holds null for "action", as the supportPush comment says. Following the tap through NotificationOpenedActivity, the opened activity should finish and start support at the bare base URL, "https://localhost/sdk". That is what openSupport posts in resetForgetsThePlayerAndFieldsTheSupportPageIsOpenedWith.

Under the present tests nothing shows what a null action does. It could throw while parsing JSON, open nothing, or open the base page. The base page is the only outcome that matches openSupport, so that is what I pin. The structure copies tappedSupportPushOpensItsPage line for line apart from the id, the missing action and the push without source "elmeren", so the two tests read as a pair.

The fourth case is a pending action for another player. The existing comment in pushTappedBeforeTheGameRunsOpensOnceThePlayerIsSet speaks of "the matching id p42". That implies a non-matching id should not open the conversation.

The new test builds a tap for n10 with path /conversation/10 and playerId p42, and starts the game from the resulting AppActivity intent. After initialize it first sets p7 and calls handlePendingNotificationAction. With the present expectation, getNextStartedActivity should be null, because the action is for p42.

It then sets p42 and calls handlePendingNotificationAction again. This should post "https://localhost/sdk/conversation/10". That second half proves the action was held rather than discarded when the wrong player was set. A weaker test that stopped after the null check could not tell holding from dropping.

Building that tap by hand repeats three chained putExtra calls from the existing test. Rather than copy them, I introduce a small helper next to supportPush. It takes an id and an action and returns the Intent for NotificationOpenedActivity with source "elmeren", and I switch pushTappedBeforeTheGameRunsOpensOnceThePlayerIsSet over to it. Intent.putExtra(String, String) accepts a null value, so the helper also fits a null action, mirroring supportPush. The existing test's comment, "The tap intent is built by hand with the push's extras", stays true, because the helper builds exactly those extras. The intent it gives for n9 is the same one the test constructs today.

I considered folding the new push cases into the existing tests, for example adding a second push to initializeNotificationPostsTheDeferredPushAndSendsTheFcmToken. I decided against it. That test already checks the EXTRA_TEXT of notification 0 and the FCM token in the form, and a second push would blur what a failure means. Separate tests named for the behaviour keep each failure readable, which is how the rest of the file is organised: one behaviour per test, with the expected values explained in comments.

I also considered reading the tap from a posted notification in the wrong-player test instead of building it by hand. But a posted notification requires the game to be running. The interesting situation, a tap arriving before AppActivity exists and before setPlayer, is exactly the one the hand-built path covers.

All new code uses only what the file already calls in the same way:

- launch, launch(Intent), idle, shadowOf, Robolectric.buildActivity, grantPermissions;
- ElmerenApi.initialize, initializeNotification, handleNotification, setPlayer, handlePendingNotificationAction;
- postedNotifications, openedSupportView and webViewOf.

No new imports are needed, since Intent, Activity and NotificationOpenedActivity are already imported. The existing tests are left unchanged apart from the tap construction. Each new test grants POST_NOTIFICATIONS where it posts, for the same reason the existing ones do.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * A tap on a support push as NotificationOpenedActivity receives it when the intent is built by
+     * hand rather than read from a posted notification. action is a JSON string or null, as in
+     * supportPush.
+     */
+    private static Intent handBuiltTap(String id, String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedActivity.class)
+                .putExtra("source", "elmeren").putExtra("id", id).putExtra("action", action);
+    }
+
+    /**
      * Reads every notification posted so far to the application's shadowed NotificationManager.
      */
     private static List<Notification> postedNotifications() {
@@ -321,6 +331,24 @@
     }
 
     @Test
+    public void initializeNotificationPostsEveryDeferredPush() {
+        launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ElmerenApi.initialize("app-token", "en");
+        // Two support pushes with different ids arrive before initializeNotification. Both are
+        // claimed and held, and initializeNotification is expected to post both, not only the
+        // last one. The order of the posted notifications is not checked.
+        assertTrue(ElmerenApi.handleNotification(supportPush("n1", null)));
+        assertTrue(ElmerenApi.handleNotification(supportPush("n2", null)));
+        assertEquals(0, postedNotifications().size());
+
+        ElmerenApi.initializeNotification();
+        idle();
+
+        assertEquals(2, postedNotifications().size());
+    }
+
+    @Test
     public void initializeNotificationWithNotificationsOffKeepsThePushDeferredAndSendsNoToken() {
         launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -337,6 +365,23 @@
         assertEquals(0, postedNotifications().size());
         ElmerenApi.openSupport();
         assertNull(postedForm(openedSupportView(activity)).get("pushToken"));
+    }
+
+    @Test
+    public void supportPushDeliveredTwiceIsPostedOnce() {
+        launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ElmerenApi.initialize("app-token", "en");
+        ElmerenApi.initializeNotification();
+        // The same message can be delivered more than once. A second push with id n7 is still
+        // claimed, since it is a support push, but is expected to add no second notification,
+        // while a push with a new id does.
+        assertTrue(ElmerenApi.handleNotification(supportPush("n7", null)));
+        assertTrue(ElmerenApi.handleNotification(supportPush("n7", null)));
+        assertEquals(1, postedNotifications().size());
+
+        assertTrue(ElmerenApi.handleNotification(supportPush("n8", null)));
+        assertEquals(2, postedNotifications().size());
     }
 
     @Test
@@ -362,13 +407,27 @@
     }
 
     @Test
+    public void tappedSupportPushWithoutActionOpensTheSupportHome() {
+        launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ElmerenApi.initialize("app-token", "en");
+        ElmerenApi.initializeNotification();
+        // With no action the push carries no path, so the tap is expected to open support at the
+        // bare base URL, as openSupport does.
+        assertTrue(ElmerenApi.handleNotification(supportPush("n6", null)));
+        Intent tap = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        Activity opened = Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup().get();
+
+        assertTrue(opened.isFinishing());
+        assertEquals("https://localhost/sdk", webViewOf(openedSupportView(opened)).postedUrl);
+    }
+
+    @Test
     public void pushTappedBeforeTheGameRunsOpensOnceThePlayerIsSet() {
         // The tap intent is built by hand with the push's extras, and its action adds a playerId.
         // With no game running, the opened activity is expected to start AppActivity, which is
         // then launched with that intent.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedActivity.class)
-                .putExtra("source", "elmeren").putExtra("id", "n9")
-                .putExtra("action", "{\"path\":\"/conversation/9\",\"playerId\":\"p42\"}");
+        Intent tap = handBuiltTap("n9", "{\"path\":\"/conversation/9\",\"playerId\":\"p42\"}");
         Activity opened = Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup().get();
         Intent gameStart = shadowOf(opened).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), gameStart.getComponent().getClassName());
@@ -384,4 +443,25 @@
 
         assertEquals("https://localhost/sdk/conversation/9", webViewOf(openedSupportView(activity)).postedUrl);
     }
+
+    @Test
+    public void pendingActionForAnotherPlayerWaitsUntilThatPlayerIsSet() {
+        Intent tap = handBuiltTap("n10", "{\"path\":\"/conversation/10\",\"playerId\":\"p42\"}");
+        Activity opened = Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup().get();
+        Intent gameStart = shadowOf(opened).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), gameStart.getComponent().getClassName());
+
+        launch(gameStart);
+        ElmerenApi.initialize("app-token", "en");
+        // The action is for p42, so with p7 set it is expected to open nothing and stay held.
+        ElmerenApi.setPlayer("p7", "Other");
+        ElmerenApi.handlePendingNotificationAction();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // It was held, not dropped: once p42 is set, the next call opens /conversation/10.
+        ElmerenApi.setPlayer("p42", "Brant");
+        ElmerenApi.handlePendingNotificationAction();
+
+        assertEquals("https://localhost/sdk/conversation/10", webViewOf(openedSupportView(activity)).postedUrl);
+    }
 }
